The gift picker's pull-to-refresh and load-more do not behave as a seller expects. Load-more throws away the rows on screen and reloads them, so the mark the seller just made disappears while the remembered choice still points at a row that is no longer shown. Both spinners are stopped before the reply arrives. Unmarking the only marked gift still returns it on confirm. A reply with an empty entry list crashes the screen. Load-more should keep the rows and marks already shown. The confirmed gift should always match what is marked, and spinners should stop when loading really ends.

Today every load goes through one getPresent method with no idea why it was called. Its onSuccess clears present_list first. It then refills the list from the first parsed SelectCouponMsgVo's present_list, or shows the "已无更多数据" toast when that list is missing or empty. The first load, pull-to-refresh and load-more all land there. The two loading listeners in initAction call getPresent and then, right away in the same runnable, call refreshComplete or loadMoreComplete. onLoadMore also bumps currentPage. Nothing reads currentPage, and the request carries no page, only the shared base parameters plus action=add.

So load-more does not load more. It asks the same endpoint for the same whole list, and the handler then wipes the rows the seller is looking at and puts fresh objects in their place. The marks the adapter keeps on the old rows go with them. The new rows carry whatever select flags the server sends. Meanwhile presentListVo still holds the old row object, so confirming returns a gift that no longer shows as marked. Pull-to-refresh has the same stale-reference problem. For refresh, though, replacing the rows is the whole point.

Two smaller faults share the same path. The guard in onSuccess checks selectCouponMsgVoList for null and then calls get(0) straight away. A parsed but empty list therefore throws IndexOutOfBoundsException inside the callback. The other fault is in getSelectItem, which only ever assigns presentListVo, never clears it. If the seller marks a gift and then unmarks it, the adapter calls setStatueFun, no row has select "1", and the earlier choice survives. onBackPressed then returns it with RESULT_OK even though nothing is marked.

The fix starts by telling getPresent why it is loading. I give it a mode argument with three private constants: first load, refresh and load-more. initData passes the first one and the two listeners pass theirs. A boolean would not be enough. The first load has no indicator to stop, refresh has one, and load-more has a different one.

Stopping the indicators moves into the callbacks. A small finishLoading helper calls refreshComplete for the refresh mode and loadMoreComplete for the load-more mode. It is called from onSuccess and from onFailure, next to hideProgressDialog. For the first load it does nothing, which is also what happens today. The runnables keep their one-second delay and currentPage = 1 on refresh. They simply hand off to getPresent with their mode.

Parsing the reply into the gift list is shared. I pull the first entry's present_list into a local only when the parsed list is non-null and non-empty, otherwise the local stays null. That removes the crash without changing what counts as "no gifts". The success handler then branches on the mode. Load-more goes to an appending routine. First load and refresh go to a replacing routine.

The replacing routine keeps today's behaviour: clear, refill, notify, or notify and show the toast when there is nothing. It then runs getSelectItem so presentListVo follows the new rows. I considered restoring the seller's mark onto the reloaded rows. That would need to match rows by some identity and to set the select flag, and this class does neither today. I am not going to guess at other members of PresentListVo. After a refresh, the server's flags decide what is marked, and the confirmed gift agrees with them.

The appending routine cannot ask for a page, because the request format stays as it is. It treats the reply as the whole list again. Rows already shown keep their objects, and with them the seller's marks. Only entries beyond the current size are appended, through subList. currentPage is advanced only in that case. When the reply is no longer than what is shown, it shows the same "已无更多数据" toast and leaves the rows alone. I considered having load-more skip the request entirely. Appending the surplus keeps working if the endpoint ever returns more rows than were shown, at the cost of one request that today is usually answered with nothing new.

I deliberately do not run getSelectItem after an append. Under the last-wins rule a server-flagged row at the end could silently displace the seller's own mark. The adapter callback stays the thing that moves the choice.

getSelectItem itself now sets presentListVo to null before scanning. The scan and its rule stay: the last row whose select equals "1" wins. Rows flagged 0, 1, 1 still leave the third. A list with nothing flagged now leaves no choice instead of the stale one. This probably relies on the adapter updating the flags before it calls setStatueFun. The existing scan already relies on that, so nothing new is assumed. The comments on presentListVo, on the method and at the top of the class describe the old keep-the-earlier-choice behaviour and the replace-on-every-load behaviour, so I rewrite them to match.

A few worked cases. Say three rows flagged 0, 1, 0 are shown, the seller has marked the second, and load-more returns the same three rows. Today the list is cleared and refilled with three new objects, probably all flagged 0. The screen shows no mark, presentListVo still holds the old second row, confirm returns it, and loadMoreComplete has already fired as soon as the request was sent. With the new lines, shown is 3 and the reply size is 3, which is not greater. So the toast appears, the rows and the mark stay, currentPage stays at 1, and loadMoreComplete runs when the reply lands. A reply of five rows would append the last two and move currentPage to 2.

Deselection works like this: rows flagged 0, 1, the seller unmarks the second, and the flags become 0, 0. Today presentListVo keeps the second row and onBackPressed returns it with RESULT_OK. Now presentListVo becomes null, no result is set, and the caller receives RESULT_CANCELED, exactly as if nothing had been picked. A refresh whose reply flags nothing behaves the same way, because replacePresent ends in getSelectItem.

For the empty reply, suppose resolveEntity yields an empty list. Today get(0) throws. With the new lines the local stays null. On the first load or a refresh the list is cleared, the toast shows and the selection is reset. On load-more the rows are kept and the toast shows. Either way the progress dialog is hidden and the right indicator stops.

A test should pin down each of these. Load-more keeps the row objects and their select flags, and appends only the surplus. currentPage moves only when rows were appended. Each indicator completes in onSuccess and in onFailure, and never before the callback. An empty parsed list no longer throws. getSelectItem yields null after the last mark is removed and still picks the last of several flagged rows. Refresh leaves presentListVo pointing into the new present_list or at null, never at a discarded row. The onBackPressed contract, the selectPresentId extra and the opening Intent from RewardSetActivity are untouched, so callers see the same results apart from the now-correct cancel after deselection.

@@ -1,10 +1,13 @@
 /*
  * Lets the seller pick one gift for a new promotion and hand it back to the calling screen.
  * initData builds an empty list shared with RewardSelectPresentAdapter and then calls getPresent,
- * which posts action=add to the reward endpoint and refills that same list in place from the first
- * parsed entry. The adapter is given this activity as its SetStatue callback, and each
- * setStatueFun call runs getSelectItem, which stores the marked row in presentListVo. The confirm
- * button and the system back key both run onBackPressed, which returns that row under
+ * which posts action=add to the reward endpoint. The first load and pull-to-refresh refill that
+ * same list in place from the first parsed entry and recompute the selection from the new rows;
+ * load-more keeps the rows already shown, with their marks, and only appends rows past the end of
+ * the current list. The refresh and load-more indicators stop when the reply or failure arrives.
+ * The adapter is given this activity as its SetStatue callback, and each setStatueFun call runs
+ * getSelectItem, which stores the marked row in presentListVo, or clears it when no row is marked.
+ * The confirm button and the system back key both run onBackPressed, which returns that row under
  * selectPresentId with RESULT_OK; the title back button finishes with no result.
  */
 package com.android.liqiang365seller.activity;
@@ -46,14 +49,18 @@
     private RewardSelectPresentAdapter rewardSelectPresentAdapter; // 赠品列表适配器
     private TextView tv_confirm; // 确认
     /**
-     * The same list instance is given to the adapter, so it is cleared and refilled rather than
-     * replaced, each time followed by notifyDataSetChanged.
+     * The same list instance is given to the adapter, so it is cleared and refilled (or appended to
+     * on load-more) rather than replaced, each time followed by notifyDataSetChanged.
      */
     private List<PresentListVo> present_list; // 赠品集合
     private int currentPage = 1; // 当前页
-    /**
-     * Row last found with select "1" by getSelectItem; it stays null until then, and onBackPressed
-     * only sets a result when it is non-null.
+    /** getPresent modes: first load, pull-to-refresh and load-more. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Row currently marked with select "1", as found by getSelectItem; null while no row is marked.
+     * onBackPressed only sets a result when it is non-null.
      */
     private PresentListVo presentListVo;
 
@@ -91,7 +98,7 @@
 
         // The first load runs only after the adapter is attached, so the refilled list has a view
         // to notify.
-        getPresent();
+        getPresent(LOAD_INITIAL);
 
 
     }
@@ -99,9 +106,10 @@
     /**
      * 获取赠品列表
      */
-    private void getPresent(){
+    private void getPresent(final int loadMode){
         // Each call sends the shared base parameters plus action=add; a progress dialog is shown
-        // in onStart and hidden on both success and failure.
+        // in onStart and hidden on both success and failure, and the refresh or load-more
+        // indicator for loadMode is stopped at the same time.
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("action","add");
         APPRestClient httpClient = new APPRestClient();
@@ -117,25 +125,75 @@
                 ResultManager<SelectCouponMsgVo> resultManager = new ResultManager<>();
                 List<SelectCouponMsgVo> selectCouponMsgVoList = resultManager.resolveEntity(SelectCouponMsgVo.class,responseInfo.result,"选择优惠列表");
 
-                // The list is cleared before the reply is checked, so a reply with no gifts leaves
-                // the screen empty and shows the no-more-data toast; only the first parsed entry's
-                // present_list is used.
-                present_list.clear();
-                if (selectCouponMsgVoList != null && selectCouponMsgVoList.get(0).getPresent_list() != null && selectCouponMsgVoList.get(0).getPresent_list().size() > 0) {
-                    present_list.addAll(selectCouponMsgVoList.get(0).getPresent_list());
-                    rewardSelectPresentAdapter.notifyDataSetChanged();
+                // Only the first parsed entry's present_list is used; a missing or empty reply
+                // counts as no gifts.
+                List<PresentListVo> replyList = null;
+                if (selectCouponMsgVoList != null && selectCouponMsgVoList.size() > 0) {
+                    replyList = selectCouponMsgVoList.get(0).getPresent_list();
+                }
+
+                if (loadMode == LOAD_MORE) {
+                    appendPresent(replyList);
                 } else {
-                    rewardSelectPresentAdapter.notifyDataSetChanged();
-                    ToastTools.showShort(activity,"已无更多数据");
+                    replacePresent(replyList);
                 }
                 hideProgressDialog();
+                finishLoading(loadMode);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The rows shown stay as they are; only the indicators stop.
                 hideProgressDialog();
+                finishLoading(loadMode);
             }
         });
+    }
+
+    /**
+     * 首次加载/下拉刷新：用回复替换列表
+     * The list is cleared before the reply is checked, so a reply with no gifts leaves the screen
+     * empty and shows the no-more-data toast. The rows are new objects, so the selection is
+     * recomputed from their select flags instead of pointing at a row that is no longer shown.
+     */
+    private void replacePresent(List<PresentListVo> replyList) {
+        present_list.clear();
+        if (replyList != null && replyList.size() > 0) {
+            present_list.addAll(replyList);
+            rewardSelectPresentAdapter.notifyDataSetChanged();
+        } else {
+            rewardSelectPresentAdapter.notifyDataSetChanged();
+            ToastTools.showShort(activity,"已无更多数据");
+        }
+        getSelectItem();
+    }
+
+    /**
+     * 加载更多：保留已显示的行
+     * The request carries no page, so the reply holds the whole list again. Rows already shown keep
+     * their objects and marks; only rows past the end of the current list are appended. When there
+     * are none, the no-more-data toast is shown and currentPage stays where it is.
+     */
+    private void appendPresent(List<PresentListVo> replyList) {
+        int shown = present_list.size();
+        if (replyList != null && replyList.size() > shown) {
+            present_list.addAll(replyList.subList(shown, replyList.size()));
+            currentPage = currentPage + 1;
+            rewardSelectPresentAdapter.notifyDataSetChanged();
+        } else {
+            ToastTools.showShort(activity,"已无更多数据");
+        }
+    }
+
+    /**
+     * Stops the indicator that started this load; the first load has none.
+     */
+    private void finishLoading(int loadMode) {
+        if (loadMode == LOAD_REFRESH) {
+            XRecyclerView_rewardSelectPersent.refreshComplete();
+        } else if (loadMode == LOAD_MORE) {
+            XRecyclerView_rewardSelectPersent.loadMoreComplete();
+        }
     }
 
     @Override
@@ -146,29 +204,27 @@
             @Override
             public void onRefresh() {
                 // Refresh waits one second, resets currentPage to 1 and reloads; refreshComplete
-                // is called as soon as the request is sent, not when the reply arrives.
+                // is called by getPresent once the reply or failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //刷新
                         currentPage = 1;
-                        getPresent();
-                        XRecyclerView_rewardSelectPersent.refreshComplete();
+                        getPresent(LOAD_REFRESH);
                     }
                 },1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more also waits one second and reloads through getPresent, which replaces
-                // the rows rather than appending to them.
+                // Load-more also waits one second; getPresent keeps the rows already shown,
+                // appends any rows past their end, advances currentPage only then, and calls
+                // loadMoreComplete once the reply or failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载更多
-                        currentPage = currentPage+1;
-                        getPresent();
-                        XRecyclerView_rewardSelectPersent.loadMoreComplete();
+                        getPresent(LOAD_MORE);
                     }
                 },1000);
             }
@@ -208,8 +264,10 @@
     }
 
     private void getSelectItem() {
-        // Every row is scanned and the last one whose select is "1" wins, e.g. rows flagged 0, 1,
-        // 1 leave the third; if none is flagged, the earlier choice is kept.
+        // The choice is rebuilt from the rows each time: every row is scanned and the last one
+        // whose select is "1" wins, e.g. rows flagged 0, 1, 1 leave the third; if none is flagged,
+        // e.g. after the seller unmarks the only marked row, no gift is selected.
+        presentListVo = null;
         for (int i = 0; i< present_list.size();i++) {
             if (present_list.get(i).getSelect().equals("1")) {
                 presentListVo = present_list.get(i);
